In `StickerCache`, `loadStickers` passes the result of a blocking list request through a `CompletableDeferred` that nothing outside the coroutine can reach. It also carries response branches for `String` and `File` that can never run, and it reads the stored list twice to make one decision. All of this hides a simple flow: fetch, else use the stored copy, else an empty list. Please make the code read that way. Published lists, failure handler calls, request bookkeeping and the stored format must stay exactly as they are for callers.

The job of this part of `loadStickers` is small. It asks the server for the sticker list, uses the stored copy if the server gives no data, and uses an empty list if there is no stored copy either. The present code buries those three steps. The fetch writes its outcome into a `CompletableDeferred` from several different branches, and a later `deferred.await()` reads it back. To learn what `result` can be, I have to find every `deferred.complete` call and check that each path reaches exactly one of them.

The deferred would make sense if the answer arrived on another thread through a callback. Here it does not, because `call.execute()` blocks, and both the offline branch and the request branch finish before control reaches `deferred.await()`. By then the deferred is always completed, unless an exception has already left the coroutine, so the await never waits for anything. The value is produced and consumed in the same coroutine, one after the other, which is what an ordinary expression is for.

The `invokeOnCompletion` block goes with it. It removes the tag and cancels the call only when `deferred.isCancelled` is true. The deferred is a local value, it is created without a parent job, and no code in the block cancels it. The cancel path therefore cannot happen. Cancelling through `OkExt.requestCache`, if other code does that, depends on the `put` before the request and the `remove` in `finally`. I keep both where they are, and a cancelled call still ends up in the `catch` as an exception.

The class comparisons are the other distraction. `BaseResponse::class.java == String::class.java` and its `File` counterpart compare fixed, different classes, so both are always false. They look like the remains of a generic helper whose type parameter has been filled in. With the type fixed to a sticker list response, only the JSON branch can run. The `String` and `File` branches also contain casts to `BaseResponse` that would fail if they ever ran, so keeping them offers no safety. Once they are gone, the `FileOutputStream` import has no use, and the `CompletableDeferred` import goes for the same reason. `File` is still needed for the sticker directory.

My approach is to make `result` the value of the `if` itself. The offline branch calls the global failure handler and yields null. The online branch yields the value of its `try`, which is the parsed response, or null after an unsuccessful response or an exception. I declare the type explicitly as a nullable `BaseResponse<ArrayList<Sticker>>`, because Gson returns a platform type and the reader should see that null is an expected outcome. The `finally` block does not affect the value of a `try` expression in Kotlin, so the cleanup stays as it is.

I considered switching the list request to `enqueue` and suspending until it finishes, which would give the deferred a real purpose. That changes the thread on which the body is parsed and the handler is called, and it brings in a cancellation question that this code does not have today. I also considered the suspending request helpers that the networking library probably offers, but I would have to check their error behaviour first. Turning the existing blocking call into an expression removes the awkwardness and keeps the behaviour.

The order of side effects deserves care. For an unsuccessful response, the handler call with null sits inside the `try`, and it must stay there. If the handler itself throws, today the `catch` picks that up and calls the handler again with the exception, and the result is still null. Keeping the handler call in the same position preserves even that. I also keep reading the body text before building the Gson instance. I take `response.body()` once into a local value, so the null check applies to the value that is read and the `!!` is no longer needed.

The fallback has its own awkwardness. It reads `sticker_list` into `cached`, checks that it is not empty, and then reads the same key again to get the text that it parses. The second read needs a null-safe call only because it is a second read. It also sits in a `run` block with a trailing `else null`, followed by another elvis operator. I move the read into a small private function that returns null when nothing is stored and otherwise parses the text it has just checked. The choice of list then fits in one elvis chain.

Take a 404 response with a stored copy holding one sticker. At present `isSuccessful` is false, the response is closed, the deferred is completed with null, the handler gets null, and `await` returns null. The stored text is then parsed and the one-sticker list is published. Under the new code the `try` yields null after the same close and the same handler call, `result?.data` is null, and the stored list is published again.

Now take an offline start where `sticker_list` is an empty string. Today `cached.isNullOrEmpty()` is true, `parseList` is null, and `list` becomes a new empty `ArrayList`. The new function returns null for the empty string, and the chain ends in the same empty list. Malformed stored text is not caught today and will not be caught afterwards, because the parsing stays outside any `try`. The date pattern `yyyy-MM-dd HH:mm:ss` and the `StickerCacheType` token also stay, since saved data rests on them.

Callers should notice nothing. `StickerSelectPopup` observes `stickers` and calls `loadStickers`, and other places look stickers up with `findSticker`. None of those signatures change, and the new function is private. The list is still posted through `postValueAndSuccess`.

A test should pin down the four sources of the result: a successful response with data, an unsuccessful response, an exception from the call, and no network. For each it should check the published list and the argument that reaches the global failure handler where one is expected. Two further cases, an empty stored string and a missing key, should both publish an empty list. It is also worth asserting that the request tag has left `OkExt.requestCache` after success and after failure, because the cleanup now sits around an expression whose value matters.

@@ -19,11 +19,9 @@
 import com.lxj.androidktx.util.DirManager
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.Sticker
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object StickerCache {
@@ -44,6 +42,16 @@
         return stickers.value?.find { it.id == id }
     }
     
+    /**
+     * Returns the list saved by an earlier load, or null when nothing is stored.
+     */
+    private fun readStoredStickers(): ArrayList<Sticker>? {
+        val json = sp().getString("sticker_list", null)
+        if (json.isNullOrEmpty()) return null
+        return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson<ArrayList<Sticker>>(json, StickerCacheType().type)
+    }
+    
     fun loadStickers() {
         stickers.postLoading()
         // GlobalScope is bound to no lifecycle, so the fetch and the download loop keep running
@@ -51,66 +59,42 @@
         GlobalScope.launch {
             val http = "seal-live-user/stickers/useList".http()
             val request = http.buildGetRequest()
-            val deferred = CompletableDeferred<BaseResponse<ArrayList<Sticker>>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
+            // The request blocks this coroutine; the result is null when offline or when the
+            // request fails.
+            val result: BaseResponse<ArrayList<Sticker>>? = if (!NetworkUtils.isConnected()) {
                 OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
+                null
             } else {
                 val call = OkExt.okHttpClient.newCall(
                     com.lxj.androidktx.okhttp.b_2.a(http, com.lxj.androidktx.okhttp.a_2.a(request, request))
                 )
                 OkExt.requestCache.put(http.tag(), call)
-                // Drop and cancel the pending call when the deferred gets cancelled
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(http.tag())
-                        call.cancel()
-                    }
-                }
                 try {
                     val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        if (BaseResponse::class.java == String::class.java) {
-                            deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<Sticker>>)
-                        } else if (BaseResponse::class.java == File::class.java) {
-                            val file = File(http.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                            deferred.complete(file as BaseResponse<ArrayList<Sticker>>)
-                        } else {
-                            val json = response.body()!!.string()
-                            val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            if (OkExt.lenientJson) {
-                                builder.setLenient()
-                            }
-                            deferred.complete(builder.create().fromJson(json, StickerListType().type))
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        val json = body.string()
+                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        if (OkExt.lenientJson) {
+                            builder.setLenient()
                         }
+                        builder.create()
+                            .fromJson<BaseResponse<ArrayList<Sticker>>>(json, StickerListType().type)
                     } else {
                         response.close()
-                        deferred.complete(null)
                         OkExt.globalFailHandler?.invoke(null)
+                        null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(e)
+                    null
                 } finally {
                     OkExt.requestCache.remove(http.tag())
                 }
             }
-            val result = deferred.await()
             // Fall back to the cached list when the request gave no data
-            val parseList = result?.data ?: run {
-                val prefs = sp()
-                val cached = prefs.getString("sticker_list", null)
-                if (!cached.isNullOrEmpty()) prefs.getString("sticker_list", null)?.let { json ->
-                    com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<ArrayList<Sticker>>(json, StickerCacheType().type)
-                } else null
-            }
-            val list = parseList ?: ArrayList()
+            val list = result?.data ?: readStoredStickers() ?: ArrayList<Sticker>()
             stickers.postValueAndSuccess(list)
             
             // The list is saved on every load, so an empty list replaces the stored copy only when
